A frame cannot say where it ends up. Both constructors read the layout's x and y and then drop them, so only the size survives, and code that wants to place an overlay or react to a tap has nothing reliable to work from. Please keep the layout position on the frame for both the JSON and the protobuf source. Let callers also ask for the upright rectangle that the layout covers after its transform, and whether a given point falls inside the transformed layout. Layouts without area should cover nothing. Alpha and the clip path need not count.

Both constructors already do half of this work. Inside the layout block each one computes x, y, w and h with a default of 0.0, and then builds only `layoutSize = Pair(w, h)`. The JSON constructor even has a comment admitting that the position is not stored. The two values are therefore parsed, named and lost, and nobody holding a `FrameModel` can recover them without going back to the source data.

Take a layout with x 10, y 20, width 100 and height 50. Today the frame ends up with `layoutSize` equal to (100.0, 50.0), and the 10 and 20 are gone. Afterwards `layoutSize` is the same pair and a new `layoutPosition` holds (10.0, 20.0). A frame without a layout keeps (0.0, 0.0) for both, which matches the default that the class already uses for the size.

I store the position as a second `Pair<Double, Double>` next to `layoutSize`, with the same kind of declaration. Widening `layoutSize` into a rectangle would be tidier in isolation, but it is a public property whose type other code may rely on. `SpriteModel` also builds frames through both constructors with the named arguments `withSvgaInfo` and `withSvgaEntity`, so I leave those signatures alone. The feature is purely additive for existing callers.

The position alone does not answer where the frame ends up, because the transform still has to be applied. I treat the layout as a rectangle in the frame's own coordinates, running from (x, y) to (x + w, y + h), and let `transformMatrix` map it. A private `layoutRect()` builds that rectangle, so both public questions start from the same definition. The sums are done in `Double` and converted to `Float` last, since `RectF` takes floats. Whether the renderer itself offsets by the layout position still has to be checked. The documentation therefore says plainly that the position applies before the transform.

For the covered area, `transformedBounds()` hands the rectangle to `Matrix.mapRect`, which gives the smallest upright rectangle around the four mapped corners. With the layout above and a transform that doubles both axes and then shifts by 5 horizontally, the layout rectangle (10, 20, 110, 70) becomes (25, 40, 225, 140). If the position were still ignored, the same calculation would start from (0, 0, 100, 50) and give (5, 0, 205, 100), which is the wrong place.

It is tempting to answer the point question by testing against those bounds, but that is wrong as soon as the transform rotates or skews. A 100 by 100 layout at the origin, rotated by 45 degrees, has bounds of roughly (-70.7, 0, 70.7, 141.4). The point (60, 10) lies inside those bounds, yet it maps back to about (49.5, -35.4) in layout coordinates, which is above the layout's top edge. So `containsPoint` inverts the matrix, maps the point back and compares it with the untransformed rectangle. In the doubled example, (30, 50) maps back to (12.5, 25) and is inside, while (20, 50) maps back to (7.5, 25) and falls left of the layout.

Degenerate cases need a deliberate answer. A layout with zero width or height could still gain area from `mapRect`: a 100 by 0 strip rotated by 45 degrees is a slanted line whose upright box is about 70.7 on each side. I return an empty `RectF` for such a layout before mapping it. `RectF.contains` already answers false for an empty rectangle, so the point test needs no separate check there. A transform that squashes the layout to a line or a point cannot be inverted. `Matrix.invert` then returns false, and so does `containsPoint`.

Edges follow `RectF.contains`: the left and top edges of the layout are inside, and the right and bottom edges are not. Because the comparison happens in layout coordinates, a mirrored frame has its inclusive edge on the other side after the transform. I document that rule in terms of the layout. Alpha and `clipPath` are left out of both answers, and the documentation says so. Taking the clip into account would mean parsing SVG path data here, which is a much larger job than describing the layout.

I compute both results on each call instead of storing them during construction. `layoutSize` is a public `var`, `layoutPosition` becomes one too, and a `Matrix` is mutable, so a stored rectangle could go stale. The cost is a few small objects per call, which is probably fine for overlays and taps but is worth remembering if someone calls this for every frame drawn. Each call returns a fresh `RectF`, so a caller can modify the result without affecting the frame.

Tests should build the same layout through both constructors and check that `layoutPosition` and `layoutSize` agree, including when the layout is absent. They should pin the doubled and shifted bounds, the rotated point that is inside the bounds but outside the layout, the flat strip, a zero scale, and points exactly on the left and right edges. `Matrix` and `RectF` are Android classes, so these tests need an environment with real implementations of them. Which one the project uses still has to be checked. The class comment also needs to mention the position and its default.

@@ -1,11 +1,13 @@
 /*
- * Holds one animation frame: its alpha, layout size, 2D affine transform, optional clip path and
- * shapes. It is built either from a JSON object or from a FrameEntity. Both constructors use the
- * same defaults: alpha 0, size (0, 0), an identity matrix, a null clip path and no shapes.
+ * Holds one animation frame: its alpha, layout position and size, 2D affine transform, optional
+ * clip path and shapes. It is built either from a JSON object or from a FrameEntity. Both
+ * constructors use the same defaults: alpha 0, position (0, 0), size (0, 0), an identity matrix, a
+ * null clip path and no shapes. It can also tell which area the transformed layout covers.
  */
 package svga.parse
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONObject
 
@@ -16,6 +18,8 @@
     val alpha: Double
     /** Width and height of the frame's layout. */
     var layoutSize: Pair<Double, Double> = Pair(0.0, 0.0)
+    /** Left and top of the frame's layout, before the transform is applied. */
+    var layoutPosition: Pair<Double, Double> = Pair(0.0, 0.0)
     /**
      * Stays the identity matrix unless a transform is present.
      */
@@ -31,7 +35,7 @@
             val y = layoutInfo.optDouble("y", 0.0)
             val w = layoutInfo.optDouble("width", 0.0)
             val h = layoutInfo.optDouble("height", 0.0)
-            // Only width and height are kept. The position is not stored.
+            layoutPosition = Pair(x, y)
             layoutSize = Pair(w, h)
         }
         withSvgaInfo.optJSONObject("transform")?.let { transformInfo ->
@@ -73,6 +77,7 @@
             val y = layoutInfo.y?.toDouble() ?: 0.0
             val w = layoutInfo.width?.toDouble() ?: 0.0
             val h = layoutInfo.height?.toDouble() ?: 0.0
+            layoutPosition = Pair(x, y)
             layoutSize = Pair(w, h)
         }
         withSvgaEntity.transform?.let { transformInfo ->
@@ -93,4 +98,44 @@
         // Each proto shape maps to exactly one ShapeModel, in order.
         shapes = withSvgaEntity.shapes.map { ShapeModel(it) }
     }
+
+    /**
+     * Returns the smallest upright rectangle that holds the layout after transformMatrix is
+     * applied. A layout without area gives an empty rectangle. Alpha and clipPath are ignored.
+     *
+     * The result is computed on every call, because the layout and the matrix can be changed.
+     */
+    fun transformedBounds(): RectF {
+        val bounds = layoutRect()
+        // Rotating a flat layout would give its bounding box an area, so it is not mapped at all.
+        if (bounds.isEmpty) {
+            return RectF()
+        }
+        transformMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the coordinates that transformMatrix maps to, lies
+     * inside the transformed layout. The layout's left and top edges count as inside, its right
+     * and bottom edges do not. Alpha and clipPath are ignored.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        // A transform that flattens the layout to a line or a point has no inverse.
+        if (!transformMatrix.invert(inverse)) {
+            return false
+        }
+        // The point is compared in layout coordinates, so rotated and skewed frames are exact.
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return layoutRect().contains(point[0], point[1])
+    }
+
+    /** The layout as a rectangle in the frame's own coordinates, before the transform. */
+    private fun layoutRect(): RectF {
+        val (x, y) = layoutPosition
+        val (w, h) = layoutSize
+        return RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+    }
 }
